When the table, branch or package list fails to load on the buffet table package screen, the failure becomes null and leaves no trace. A missing table name or missing rows then looks the same whatever went wrong, and an empty package list is just as silent. Please make these cases diagnosable from the log. It should say which load gave nothing and what result it returned, which input was missing when no rows are produced, and when the package list loaded but is empty. What the screen receives must stay the same, and successful loads should log nothing about their contents.

Each of the three `liveData` blocks runs a use case, passes the outcome straight to `successOr` with a null fallback, and emits what comes back. The failed result exists only as an intermediate expression, so whatever it says about the cause is gone once `successOr` has replaced it with null. That is the root of the problem: the only place that knows why a load failed discards the information without recording it.

The mapper that builds the rows hides a second layer. It chains `branch?.let` and `tables?.let`, so it gives null when the branch is missing, when the packages are missing, or when both are, and nothing distinguishes the three. An empty package list is a different case again: it passes both checks and reaches `PackageListMapper.toPackageList` with nothing in it, which probably leaves the screen without packages although no load failed.

The fix for the loads is to hold the result in a local value, derive the nullable object from it with the same `successOr(null)` call, report if that object is null, and then emit it. I check the object rather than the type of the result. Null is exactly what the rest of the class reacts to, so the check also covers any result other than a failure that ends in null. The warning prints the result itself. Its text probably carries the error, but how informative it is depends on that type's `toString`, which still has to be checked.

Take table id 12 with a use case that fails. Today the block emits null and nothing else happens. With the change it still emits null, and the log has a warning that starts with "Could not load table 12: " followed by the failed result. If the same table loads, the block emits the table and writes nothing, because the report returns without logging for a non-null value. That keeps loaded table, branch and package contents out of the log.

For the rows I turn the nested `let` calls into an early return. Keeping them would mean testing the same two nulls once for the log and once for the return value, and the two tests could drift apart. After the early return both parameters are smart-cast to non-null, so they go into `PackageListParams` directly. The result is the same in every combination: null if either input is null, otherwise the mapped list.

With a loaded branch and failed packages, the mapper returns null today without a word. Afterwards it returns null and logs "No package rows: branch loaded=true, packages loaded=false", next to the warning from the package load itself. With a loaded branch and an empty list, it still calls `toPackageList` with that list, but first logs "Package list loaded but empty". I use info level for both row messages and keep warning for the failed loads, since the failure has already been reported at its source. It also has to be checked whether the mapper can run before both loads have delivered. If it can, an early "loaded=false" line would describe a moment and not a failure, which is another reason not to make it a warning.

I considered passing a logger in through the constructor, but the view model is built in a dependency injection definition with a fixed set of arguments, and diagnostics alone do not justify changing that. I also prefer `java.util.logging.Logger` to `android.util.Log` here. It belongs to the Java standard library and works in plain JVM unit tests, where the Android class normally needs mocking or a default-values setting, and on a device its output goes to the system log as well. The logger gets a short literal name, so renaming the class does not change what people filter on.

The logger and its three messages go into one private object beside the existing private mapper objects, which keeps the wording together and leaves the `liveData` blocks short. The comment above those blocks stays true about what they emit but should mention the logging, and so should the file header. I leave exceptions alone: if a use case throws instead of returning a failed result, that propagates exactly as it does now, and catching it would alter behaviour instead of describing it.

A test can attach a `Handler` to the logger of that name. It should pin down one warning naming the subject for each failed load, no record when all three loads succeed with a non-empty list, the two flags in the row message for each missing input, and the message for the empty list. Alongside that it should assert that null is still emitted for a failed load and that missing inputs still give null rows.

@@ -3,7 +3,8 @@
  * the branch and the package list in three separate liveData blocks, and successOr turns a failed
  * result into null. The table becomes the displayed table name. The branch and the packages are
  * combined into cart item rows. Navigation calls are forwarded to the injected
- * BuffetScreenNavigator through Kotlin interface delegation.
+ * BuffetScreenNavigator through Kotlin interface delegation. Loads that end in null, missing rows
+ * and an empty package list are written to the log.
  */
 package staff.table.view
 
@@ -23,6 +24,7 @@
 import app.ui.CartItem
 import app.util.combine2
 import coroutines.CoroutinesDispatcherProvider
+import java.util.logging.Logger
 
 class OpenBuffetTablePackageViewModel(
     private val tableId: Long,
@@ -36,24 +38,28 @@
 
     /**
      * Each block emits a single value: the loaded object, or null when the use case does not
-     * succeed.
+     * succeed. A null is logged together with the result it came from, because the reason for the
+     * failure is lost afterwards.
      */
     private val tableResult = liveData(coroutinesDispatcherProvider.io) {
-        emit(
-            getTableUseCase.execute(tableId).successOr(null)
-        )
+        val result = getTableUseCase.execute(tableId)
+        val table = result.successOr(null)
+        LoadDiagnostics.reportIfMissing("table $tableId", table, result)
+        emit(table)
     }
 
     private val branchResult = liveData(coroutinesDispatcherProvider.io) {
-        emit(
-            getBranchUseCase.execute(Unit).successOr(
-                fallback = null
-            )
-        )
+        val result = getBranchUseCase.execute(Unit)
+        val branch = result.successOr(fallback = null)
+        LoadDiagnostics.reportIfMissing("branch", branch, result)
+        emit(branch)
     }
 
     private val packageResult = liveData(coroutinesDispatcherProvider.io) {
-        emit(getPackagesUseCase.execute(Unit).successOr(null))
+        val result = getPackagesUseCase.execute(Unit)
+        val packages = result.successOr(null)
+        LoadDiagnostics.reportIfMissing("packages", packages, result)
+        emit(packages)
     }
 
     val tableName: LiveData<String?> = tableResult.map { TableNameMapper(it) }
@@ -67,11 +73,14 @@
          * produces no rows rather than a partial list.
          */
         operator fun invoke(branch: Branch?, tables: List<ServicePackage>?): List<CartItem>? {
-            return branch?.let { nnBranch ->
-                tables?.let { nnTables ->
-                    PackageListMapper.toPackageList(PackageListParams(nnBranch, nnTables))
-                }
+            if (branch == null || tables == null) {
+                LoadDiagnostics.reportNoRows(branch != null, tables != null)
+                return null
             }
+            if (tables.isEmpty()) {
+                LoadDiagnostics.reportEmptyPackages()
+            }
+            return PackageListMapper.toPackageList(PackageListParams(branch, tables))
         }
     }
 
@@ -83,4 +92,25 @@
             return table?.name
         }
     }
+
+    private object LoadDiagnostics {
+        private val logger = Logger.getLogger("OpenBuffetTablePackages")
+
+        /**
+         * Logs the result only when it gave no value, so loaded data never reaches the log.
+         */
+        fun reportIfMissing(subject: String, value: Any?, result: Any?) {
+            if (value == null) {
+                logger.warning("Could not load $subject: $result")
+            }
+        }
+
+        fun reportNoRows(hasBranch: Boolean, hasPackages: Boolean) {
+            logger.info("No package rows: branch loaded=$hasBranch, packages loaded=$hasPackages")
+        }
+
+        fun reportEmptyPackages() {
+            logger.info("Package list loaded but empty")
+        }
+    }
 }
